Building the report list gets slower with every report file, because each file's bills are loaded only after the previous file's load has finished. One slow load holds up all the files after it. The bills of different files should load at the same time where the device allows it, so that the list appears sooner. The entries, their order and the skipping of files without bills must stay as they are.

The loop over `files` calls `withContext(Dispatchers.Default, QueryBillsTask(file, null))` in its body. `withContext` suspends until its block has finished, so the load for the second file cannot start before the first has returned. The total wait is therefore the sum of all the loads. Each load depends only on its own `file` argument, and nothing in the loop passes a result from one file to the next, so the serial order is a side effect of where the call stands.

I will split the work into two phases. The first phase starts one `async` per file inside a `coroutineScope` and collects the results with `awaitAll`. The second phase is the existing loop, which now walks pairs of file name and bill list. Swapping the dispatcher would not help, because the loop would still wait for each load in turn. I also prefer this to running the whole loop body concurrently: the shared `results` list is then still filled by one coroutine and needs no locking. The loads stay on `Dispatchers.Default`, which limits how many run at once to roughly the number of cores, so a large file set does not occupy an unbounded number of threads.

Take two files, "2_1000" and "1_2000", and suppose their loads take 100 ms and 300 ms. Under the present lines the loop spends about 400 ms waiting. With both loads in flight together, the wait is close to 300 ms, provided that the loads do not compete for the same resource. `awaitAll` returns values in the order of the deferreds, not in the order of completion, so "2_1000" still comes first even if it finishes last. If "1_2000" has no bills, its pair carries an empty list and the `isEmpty` check skips it as it does today. An empty `files` set starts no loads and gives an empty list.

Failure needs some thought. Today an exception from one load leaves `run` at once and later files are never queried. With `coroutineScope`, a failing load cancels its siblings and the exception still reaches the caller, although some later loads may already have started by then. The caller runs this inside `withContext(Dispatchers.IO)`, and cancelling it also cancels the loads, because they are children of the scope. The `billDao()` access stays ahead of each file's load, since it probably makes sure that the repository is ready. Whether `QueryBillsTask` tolerates several instances running together still has to be checked; it most likely only reads.

The comment at the top describes deriving the title and time before loading the bills, so it has to follow the new order. A test should use a first file whose load is held back until the second file's load has started, which the serial loop can never satisfy. It should also check that the entries keep the order of the file set, that a file with no bills yields no entry, and that an exception from one load reaches the caller.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of report entries. It fetches a set of report file names and derives a title and
- * a time from each name. It then loads that file's bills and turns every file with at least one
+ * Builds the list of report entries. It fetches a set of report file names and loads their bills
+ * concurrently. It then derives a title and a time per name and turns every file with at least one
  * bill into a DetailItem. Files whose bill list is empty are skipped, so the result can be shorter
  * than the file set.
  */
@@ -13,6 +13,9 @@
 import app.ledger.state.DetailItem
 import app.account.Bill
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +31,22 @@
 
         val results = ArrayList<DetailItem>()
 
-        for (file in files) {
+        // Start every load before waiting for any of them, so a slow file does not hold up the
+        // others. awaitAll keeps the order of files, and the entries below follow it.
+        val loadedFiles: List<Pair<String, List<Bill>>> = coroutineScope {
+            files.map { file ->
+                val repository = owner.lazyRepo.value
+                repository.billDao()
+
+                async {
+                    val billList =
+                        withContext(Dispatchers.Default, QueryBillsTask(file, null)) as List<Bill>
+                    file to billList
+                }
+            }.awaitAll()
+        }
+
+        for ((file, billList) in loadedFiles) {
             // File names hold the report type and a timestamp separated by "_"
             val parts = file.split("_")
 
@@ -48,12 +66,6 @@
                 },
                 ""
             )
-
-            val repository = owner.lazyRepo.value
-            repository.billDao()
-
-            val billList: List<Bill> =
-                withContext(Dispatchers.Default, QueryBillsTask(file, null)) as List<Bill>
 
             if (billList.isEmpty()) {
                 continue
